When a shipping lookup fails, the logistics screen gives the user little to act on. Every request failure shows the same "发生未知错误" toast, whether the phone is offline, the server is slow or broken, or the reply is unreadable. A refusal with no message gives an empty toast, a successful reply lacking order or tracking details is not handled, and opening the page without an order number still sends a request. Each case should get a fitting message, no lookup should go out without an order number, and carrier and tracking number should still appear when only the tracking steps are missing.

The failure paths on this screen all say nearly the same thing. In onError the carrier field is set to "暂无物流信息" and the toast is always "发生未知错误", while the Response object that carries the cause is only handed on to super.onError. In onSuccess a nonzero code sets the same carrier text and toasts response.body().msg exactly as it arrived. A success goes straight into trasData, which dereferences data.getOrderVo() and data.getTransInfo() without asking whether either is there.

The most common annoyance is probably the generic request error. A user without a connection can fix that themselves, and a user hitting a timeout can simply try again, but both are told that something unknown happened. The information needed to tell these apart is already in the response: getException() holds the throwable and code() holds the HTTP status when there was an HTTP reply. I only need to read them before choosing the text.

I sort the causes into a short list. SocketTimeoutException becomes a timeout message. UnknownHostException and ConnectException share one message asking the user to check the network, because the remedy is the same. An HTTP status of 400 or more gives a server message that includes the number, which helps support. JsonParseException says the logistics data could not be parsed. Anything else keeps today's "发生未知错误", so an unforeseen cause, a NoRouteToHostException for instance, is no worse off than now.

The order of those checks matters in one spot. A failing server or a gateway may answer with an HTML page, and parsing that as JSON can raise a parse exception while the status is, say, 502. The status is the truer explanation, so I test it before the parse case. As I understand OkGo, code() returns -1 when no HTTP reply arrived, so it cannot be mistaken for a server error on a dead connection. I would confirm that against the OkGo version in the build.

Two inputs show the difference. With the phone offline and the host name unresolved, the present lines toast "发生未知错误"; the new ones toast "无法连接服务器，请检查网络". With a reply whose code is 1 and whose msg is an empty string, the present lines pass that empty string to the toast, which tells the user nothing; the new ones toast "物流信息查询失败". When msg has text, it is still shown untouched, since the server knows best why it refused.

The successful but incomplete reply is the more serious gap. If data or its order part is null, the first line of trasData throws a NullPointerException, and because that happens inside the success callback it probably takes the app down. There is no carrier or number to show in that case, so I treat it like any other failed lookup: the no-logistics text plus a toast saying the data is incomplete.

Missing tracking steps deserve gentler treatment. An order may well have a carrier and number before any step is recorded, and throwing those two away would lose what the user came for. So I fill in kuaidiGongsi and wuliuNum first, and only then check the steps; if getTransInfo() or its list is null, a toast says there are no tracking records and the adapter is not built. An empty list that is not null still goes to the adapter as it does now. The comment about a new adapter on each call needs rewording, because it no longer holds for a reply without steps.

The order number comes from the "ORDERSN" extra and goes unchecked to initNetData. If the extra is absent, getStringExtra returns null and the request goes out for no order in particular, so whatever comes back is meaningless. I stop before the request and say that the order number is missing. I considered closing the page at that point, but a screen that vanishes on opening explains less than one that states the problem. A caller that passes a proper number sees the same request as before.

Since several places now need the no-logistics text followed by a toast, one small helper does both, in the order used today. I keep the decision about the cause in a separate method, so that onError stays short and super.onError(response) still runs last. DialogCallback may do work of its own there, such as closing its dialog, so I leave that call alone. The class comment describes the failure behaviour and has to follow.

The existing Robolectric test builds the activity from an intent and runs its setup, which gives a natural base for more cases. Tests should pin down that no request leaves when the extra is null or empty, that each exception type and a 502 give their own toast, that an unlisted exception keeps the old one, and that a nonempty server msg is shown verbatim. One more should supply an order part without tracking steps and check that the carrier and number are on screen.

@@ -3,8 +3,10 @@
  * order number and starts initNetData, which posts it as JSON to the Walletlogistics endpoint
  * through OkGo with a DialogCallback. A reply with code 0 goes to trasData, which fills in the
  * carrier name and tracking number and lists the tracking steps in a vertical RecyclerView. A
- * nonzero code or a request error sets the carrier field to a no-logistics message and shows a
- * toast instead. No presenter is used here, so newP returns null.
+ * missing order number, a nonzero code, a reply without order data or a request error sets the
+ * carrier field to a no-logistics message and shows a toast that names the cause. A reply that
+ * lacks only the tracking steps still shows the carrier and number. No presenter is used here, so
+ * newP returns null.
  */
 package com.cyvirix.appseller.home.view.activity;
 
@@ -17,7 +19,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.cyvirix.R;
@@ -55,11 +62,12 @@
             @Override
             public void onSuccess(Response<LzyResponse<ResWuLiuMessageModel>> response) {
                RxLog.d("onSuccess"+response.body().code);
-                // Code 0 means success. Any other code shows the server's msg as a toast and
-                // returns before trasData, so data is not read from a failed reply.
+                // Code 0 means success. Any other code shows the server's msg as a toast, or a
+                // general text when msg is empty, and returns before trasData, so data is not
+                // read from a failed reply.
                 if (response.body().code!=0){
-                    kuaidiGongsi.setText("暂无物流信息");
-                    ToastUtils.show(context,response.body().msg);
+                    String msg=response.body().msg;
+                    showNoLogistics(msg==null||msg.isEmpty()?"物流信息查询失败":msg);
                     return;
                 }
 
@@ -69,19 +77,51 @@
             @Override
             public void onError(Response<LzyResponse<ResWuLiuMessageModel>> response) {
                 RxLog.d("onError");
-                kuaidiGongsi.setText("暂无物流信息");
-                ToastUtils.show(context,"发生未知错误");
+                showNoLogistics(describeError(response));
 
                 super.onError(response);
             }
         });
     }
+    private void showNoLogistics(String message){
+        kuaidiGongsi.setText("暂无物流信息");
+        ToastUtils.show(context,message);
+    }
+
+    // The HTTP status is checked before the parse error, because an error page from the server
+    // may also fail to parse as JSON.
+    private String describeError(Response<LzyResponse<ResWuLiuMessageModel>> response){
+        Throwable exception=response.getException();
+        if (exception instanceof SocketTimeoutException){
+            return "网络连接超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException||exception instanceof ConnectException){
+            return "无法连接服务器，请检查网络";
+        }
+        if (response.code()>=400){
+            return "服务器异常("+response.code()+")，请稍后重试";
+        }
+        if (exception instanceof JsonParseException){
+            return "物流数据解析失败";
+        }
+        return "发生未知错误";
+    }
 private void  trasData(ResWuLiuMessageModel data){
+    if (data==null||data.getOrderVo()==null){
+        showNoLogistics("物流数据不完整");
+        return;
+    }
     kuaidiGongsi.setText(data.getOrderVo().getShipping_name());
     wuliuNum.setText(data.getOrderVo().getShipping_no());
 
-    // A new adapter is built on each call over the transInfo data list, so the steps from the
-    // latest reply replace anything shown before.
+    // The carrier and number stay on screen even when the reply has no tracking steps.
+    if (data.getTransInfo()==null||data.getTransInfo().getData()==null){
+        ToastUtils.show(context,"暂无物流跟踪记录");
+        return;
+    }
+
+    // A new adapter is built over the transInfo data list for each reply that has one, so its
+    // steps replace anything shown before.
     mWuLiuMessageManagerAdapter = new WuLiuMessageManagerAdapter(data.getTransInfo().getData(),context);
     liuchengMessageListview.setAdapter(mWuLiuMessageManagerAdapter);
     liuchengMessageListview.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -92,6 +132,11 @@
         headTitle.setText(getResources().getString(R.string.wuliumessage));
          ordersn=getIntent().getStringExtra("ORDERSN");
          RxLog.d("ordersn="+ordersn);
+        // Without an order number there is nothing to look up, so no request is sent.
+        if (ordersn==null||ordersn.isEmpty()){
+            showNoLogistics("订单号缺失，无法查询物流");
+            return;
+        }
         initNetData();
     }
 
